The tournament entry tests check the price at the third entry, at an entry past the priced ones, and a balance well below the price. They never check where the pricing and coin rules change over. Nobody confirms that a balance exactly equal to the price is enough to enter. Nobody confirms that the first entry is free and can be entered with no coins. Nobody confirms that the second and sixth entries show the prices the server's table gives them.

These boundaries are where an off-by-one in the price lookup or the coin check would slip through. They should each be pinned by a test.

Today, setUp stores an entry count of 3 for today's puzzle, and the screen shows a price of "30" in txt_5_3. The first test pays that price from the default balance and expects 70 afterwards, so the guest probably starts with 100 coins. The second test sets the balance to 10 and expects the no-coins dialog to ask for 20 more. The third test sets the entry count to 9 and expects "60". Its comment says the server prices entries 1..6 as 0, 20, .. 60 coins.

All three prices lie well inside their ranges, so the boundaries of those rules go unchecked. The coin check is only tried with 10 coins and with the default balance against a price of 30. If the app compared with "greater than" instead of "at least", no test would notice. The price lookup is only tried at entry 3 and entry 9. Indexing the server's table one position off could still show "30" at entry 3 by coincidence of neighbouring values, and capping at the wrong index could still show "60" at entry 9. The free first entry is never touched at all. That is the case a new player meets first, and the one where a zero balance must not trigger the dialog.

The tests I want are these. With 30 coins at entry 3, tapping Enter opens MainActivitySuper and leaves a balance of 0. With 0 coins at entry 1, the screen shows "0", tapping Enter still opens the puzzle, and the balance stays 0. At entry 2 the screen shows "20", and at entry 6 it shows "60". Together with the existing cases, this covers the free entry, the first paid entry, the entry setUp uses, the last priced entry and one entry past it.

Every new case starts by overriding the entry count that setUp stored and then building the activity. The existing entryBeyond test does the same in two lines. I add one small private helper in the test class that stores a given entry count for the puzzle id carried by the start intent and returns the built activity. That keeps the new tests short and reads as "open the screen at entry n". I leave the existing tests as they are. Rewriting them to use the helper would not sharpen anything, and the rule is to drop or loosen no check.

I considered checking the second and sixth prices in separate tests versus one. The price test only reads a text view, and building the activity twice in one test against the same stub is cheap. A single test named for the price table keeps the table's shape in one place. The exact-balance and free-entry cases stay separate because each clicks Enter and checks the started activity and the balance. Mixing them would make a failure harder to place.

For the exact-balance case, I assert the started activity's class and the balance of 0. Under the current code, 30 coins against a price of 30 should pass the check, and the balance should drop to 0. For the free entry, 0 coins against a price of 0 should also pass and leave 0. In both cases getNextStartedActivity must return an intent rather than null, which is the opposite of what the no-coins test asserts. I do not follow through into MainActivitySuper here. The server post and the entry count rising are already covered by the first test, and repeating that 30-second wait adds time without adding coverage.

The assertions lean on what the existing lines state: the price text in txt_5_3, the started activity's class name, and getCoinsCount. No new imports are needed, because assertEquals, shadowOf, Intent and Robolectric are already imported.

The header comment lists what the tests check, so it has to grow to name the exact-balance entry, the free first entry and the second and sixth prices. Otherwise it would describe less than the file does. setUp and the existing tests keep their values, so entry 3 at 30 coins, the 20-more-coins dialog and the "60" for entry 9 remain as they are.

@@ -3,7 +3,9 @@
  * intent for today's daily puzzle, syncs the user data until a band time is stored, and marks
  * re-entering as shown with this puzzle's entry count set to 3. The tests check the texts for
  * price, prize and timer, that entering spends coins and that the game posts the entry, the
- * no-coins dialog, and the price of entries past the last priced one.
+ * no-coins dialog, that a balance of exactly the price is enough, that the first entry is free
+ * even with no coins, the prices of the second and sixth entries, and the price of entries past
+ * the last priced one.
  */
 package com.cyvitia.crossword.activities;
 
@@ -61,6 +63,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Stores the given entry count for today's puzzle and opens the entry screen.
+    private TournamentBeginActivity openAtEntry(int enterNum) {
+        SaveDataHelper.setEnterNum(c, start.getStringExtra(Const.PUZZLE_ID), enterNum);
+        return Robolectric.buildActivity(TournamentBeginActivity.class, start).setup().get();
+    }
+
     @Test public void enterPaysTheEntryPriceOpensThePuzzleAndTheGamePostsTheEntry() {
         TournamentBeginActivity tb = Robolectric.buildActivity(TournamentBeginActivity.class, start).setup().get();
         assertEquals("30", text(tb, R.id.txt_5_3));
@@ -102,10 +110,37 @@
         assertEquals(10, SaveDataHelper.getCoinsCount(c));
     }
 
+    @Test public void exactlyThePriceIsEnoughToEnter() {
+        // With 30 coins and a price of 30, Enter opens the puzzle and leaves a balance of 0.
+        SaveDataHelper.setCoinsCount(30, c);
+        TournamentBeginActivity tb = openAtEntry(3);
+        tb.findViewById(R.id.btn_enter).performClick();
+        Intent game = shadowOf(tb).getNextStartedActivity();
+        assertEquals(MainActivitySuper.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, SaveDataHelper.getCoinsCount(c));
+    }
+
     @Test public void entryBeyondThePricedOnesCostsTheLastPricedEntry() {
         // The server prices entries 1..6 (0, 20, .. 60 coins); the ninth costs as the sixth.
         SaveDataHelper.setEnterNum(c, start.getStringExtra(Const.PUZZLE_ID), 9);
         TournamentBeginActivity tb = Robolectric.buildActivity(TournamentBeginActivity.class, start).setup().get();
         assertEquals("60", text(tb, R.id.txt_5_3));
     }
+
+    @Test public void firstEntryIsFreeEvenWithNoCoins() {
+        // The first entry costs 0, so a balance of 0 still opens the puzzle and stays at 0.
+        SaveDataHelper.setCoinsCount(0, c);
+        TournamentBeginActivity tb = openAtEntry(1);
+        assertEquals("0", text(tb, R.id.txt_5_3));
+        tb.findViewById(R.id.btn_enter).performClick();
+        Intent game = shadowOf(tb).getNextStartedActivity();
+        assertEquals(MainActivitySuper.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, SaveDataHelper.getCoinsCount(c));
+    }
+
+    @Test public void secondAndSixthEntriesShowTheirPricesFromTheTable() {
+        // The first paid entry and the last priced entry of the server's table.
+        assertEquals("20", text(openAtEntry(2), R.id.txt_5_3));
+        assertEquals("60", text(openAtEntry(6), R.id.txt_5_3));
+    }
 }
